The "today" product page only reloads when the user pulls to refresh or when the login state changes. A user who leaves the app and returns hours later still sees the banner, the recommended goods and the product list from the earlier visit. When the page becomes visible again after its last successful load is more than half an hour old, it should reload itself and show the refresh spinner while it does.

Today the page is reloaded in only two situations. `refresh()` runs from the swipe listener and from `onEvent(LoginStatusEvent)`. The lifecycle hook `onFragmentStartLazy` only calls super. Nothing records when the list was last filled, so a user who returns to the page always gets whatever `setData` last put into `multipleAdapter`. The header also stays as the last `getIndexV2` reply left it. For a page of daily picks, that content can easily be a day old.

I want a timestamp taken at the moment a refresh page is accepted, and a check against it when the fragment starts again. The right place for the stamp is the `isRefresh` branch of `setData`, next to `multipleAdapter.setNewData(data)`. That branch only runs for a reply that passed the `listGeneration` check and returned code "1". Stamping in `refresh()` would look simpler, but a refresh that fails or returns another code would then count as fresh, and the stale content would stay on screen. With the stamp in `setData`, such a failure leaves the old time in place, and the next return to the page tries again. A load-more page does not move the stamp, because it leaves page 1 and the header untouched.

In `onFragmentStartLazy` I do nothing while `multipleAdapter` is null or `lastRefreshAt` is still 0. The first load belongs to `onCreateViewLazy`, and the start hook probably also fires right after that initial load begins. I keep one accepted limitation: if the very first refresh fails, the stamp stays 0, so coming back does not retry it. The user can still pull to refresh. Otherwise, when `System.currentTimeMillis() - lastRefreshAt` reaches `STALE_AFTER_MS` (30 minutes), I call `mSwipeRefreshLayout.setRefreshing(true)` and then `refresh()`. The spinner is needed because this reload is not started by a pull. The `loadData` callbacks for the current generation already call `setRefreshing(false)`. A reply dropped as stale always has a newer request behind it that clears the spinner. If a refresh is still in flight when the check fires, the new `refresh()` bumps `listGeneration` and the older reply is ignored, as it would be for a second pull.

Two examples. The first page is accepted at 10:00. On returning at 10:20 the difference is 20 minutes, below the limit, so nothing happens, both now and after the change. On returning at 10:45 the current code still shows the 10:00 list and header. With the check, the difference is 45 minutes, so the spinner appears, `pageNo` goes back to 1, the list and header reload, and the accepted page stamps the new time.

A test should cover three cases. A start within 30 minutes of an accepted refresh issues no request. A start after 30 minutes issues `getProductList` with page 1 and also `getIndexV2`. A refresh that failed or returned a non-"1" code does not move the stamp.

@@ -113,6 +113,15 @@
      */
     private String token;
     private String uid;
+    /**
+     * How old the last accepted first page may get before returning to the page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last accepted refresh page; 0 until the first one arrives. Load-more pages and
+     * failed refreshes leave it unchanged.
+     */
+    private long lastRefreshAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -421,6 +430,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             multipleAdapter.setNewData(data);
+            lastRefreshAt = System.currentTimeMillis();
         } else {
             if (size > 0) {
                 multipleAdapter.addData(data);
@@ -443,6 +453,14 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        // Coming back after STALE_AFTER_MS reloads the list and the header, so the page does not
+        // keep showing content from an earlier visit. Nothing happens before the first page has
+        // been accepted; the first load belongs to onCreateViewLazy.
+        if (multipleAdapter == null || lastRefreshAt == 0) return;
+        if (System.currentTimeMillis() - lastRefreshAt < STALE_AFTER_MS) return;
+        // Shown because this reload is not started by a pull; loadData's callbacks stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
